A feature fragment can't be shown in a different container once it has a place. If it is already added, binding it to a container with another id does nothing and the new container stays empty. If its first placement is still waiting to run, or `reset` is called directly, the fragment manager throws instead. Containers whose context is only a themed wrapper around the activity fail on a cast.

Binding or resetting to another container should move the fragment there, with the last container asked for winning. Rebinding to its current container should still do nothing.

`bindView` asks one question today: is the fragment added? If it is, the method returns without looking at the container it was given. That is right for a feature bound again to the same place, but it also swallows a request to show the feature somewhere else. The caller gets no error, the new container stays empty, and the fragment remains where it was.

`reset` has the opposite fault. It always prepares a replace with the new container's id, and the fragment manager refuses to give a fragment a second container id while it still carries the first. So a direct `reset` to another container throws an `IllegalStateException`. The same happens through `bindView` in a narrower window: `commitAllowingStateLoss` only queues the work, so just after a first bind `isAdded()` is still false although the id has already been assigned.

Take a fragment added in a container with id 100 that is then bound to one with id 200. Under the present condition `!isAdded()` is false, so nothing happens. If the second bind arrives before the first transaction has run, `!isAdded()` is true, `reset` runs, and the replace call throws because 100 is not 200. Under the new check both cases are recognised as a move: `getId()` returns 100, which is neither 0 nor 200, and the fragment ends up in 200.

The reliable sign is therefore the fragment's own id rather than `isAdded()`. `getId()` is 0 for a fragment with no place and takes the container's id as soon as a replace is prepared. Comparing it with the container's id covers both the settled and the waiting fragment, so I don't need a record of first placements of my own.

The simplest idea would be to put a remove and a replace in one transaction. That can't work, because the id is checked when the replace is prepared, before the remove in the same transaction has had any effect. The removal has to run first, and the replace can only be built afterwards.

Forcing the removal through with an immediate commit is the next candidate. I decide against it because the fragment manager throws if asked to execute while it is already executing, and a feature is probably sometimes bound from inside another fragment's lifecycle callback. Instead I queue the removal like every other commit here and use `runOnCommit` to build the replace once the removal has finished. The cost is that the new container stays empty until the queue runs, which is already true of any first bind.

Between the request and the removal there is a state worth naming: the fragment is leaving, and a target is waiting. I keep that target in one private field. If the fragment is in 100 and is bound to 200 and then to 300 before anything runs, two independent removals would trip over each other. With the field, the second request only overwrites the target, one removal runs, and the fragment goes to 300.

The same field matters for a change of mind. From 100, a bind to 200 followed at once by a bind back to 100 finds the fragment still added with id 100, and a plain id comparison would call that settled. It would then land in 200, against the last request. So while a move is under way, any container with an id counts as a new target, and the fragment returns to 100. It goes through a needless removal on the way, but the outcome is correct.

A repeated bind while the first placement in the same container is still queued is something I leave alone. It prepares a second replace today, and it is tempting to suppress it. But if another fragment is bound to that container in between, the later replace is what makes the last request win. Ids that match and no move in progress mean the plain replace runs exactly as before.

Containers without an id need care in both methods. `bindView` ignores such a container when the fragment is already added, and `reset` fails in the replace call. The move check answers false for `View.NO_ID`, so both results stand, and a fragment is never taken out of a good place for a container that could not receive it. Two containers sharing one id remain the same place as far as this class is concerned, since the id is all the replace call passes on.

The cast of the container's context belongs to the same problem. A container inflated under a theme attribute has a context that wraps the activity, so casting it straight to `FragmentActivity` throws although the activity is one step away. Walking through `ContextWrapper` bases until a `FragmentActivity` appears fixes that, and a plain activity context matches at once. If there is no such activity, the final cast still throws a `ClassCastException`. `reset` does this lookup before anything else, so an unusable container is rejected while the fragment is still where it was.

The removal must go through the manager that holds the fragment, which may not be the one belonging to the new container's activity. That manager can also be null or destroyed, for example when an instance outlives its activity. A destroyed manager would never run the removal, and the waiting target would block every later request. In that case I go directly to the replace, which gives whatever it gives today, including the refusal of a different id.

A move has a visible price. The fragment is removed and added again, so its view is destroyed and created anew, and view state such as a scroll position isn't carried over. The instance is the same one, so `clickListener` survives. Subclasses such as `MineFragment` override `onResume` and `onViewCreated`, and those run again after a move, so the analytics tracker probably records another page view. That seems fair for a feature appearing in a new place, and the comment on `reset` should mention the rebuilt view.

Tests should pin down the final container rather than the number of transactions. The cases are: added in 100 then bound to 200; bound to both before the queue runs; 100 to 200 to 300 in one go; and 100 to 200 and back. Beside these belong a repeated bind to the same container that leaves the view instance untouched, a container with a themed context, and a container without an id, which must leave an added fragment in place under `bindView` and still throw under `reset`. It is also worth checking on the fragment library version in use that the id is cleared by the time the `runOnCommit` callback fires, because the second half of the move rests on it.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for MVP features that also act as pluggable Feature items. bindView or reset
- * places the fragment into a container view. setItems stores the consumer that handleClickEvent
+ * places the fragment into a container view, taking it out of the container it is in when that
+ * one has another id. setItems stores the consumer that handleClickEvent
  * forwards click events to. showToast and refresh go through the presenter. The click and
  * lifecycle overrides report each call to the analytics SDK's tracking helpers, so subclasses
  * inherit page and click tracking.
  */
 package app.ui.base;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privinia.core.zzuifeature.library.Feature;
 
@@ -35,6 +39,12 @@
      * Where this feature's click events go (FeatureView's event subject); null until set.
      */
     public Consumer<ClickEvent> clickListener;
+    /**
+     * The container this fragment is on its way to while its removal from the previous one is
+     * still waiting to run; null when no move is under way. A later request overwrites it, so the
+     * last container asked for wins.
+     */
+    private ViewGroup nextContainer;
 
     @Override
     public void applyStyle(Feature.Style style) {
@@ -42,23 +52,39 @@
 
     @Override
     public void bindView(ViewGroup container) {
-        // Skips the replace once the fragment is already added, so binding the same feature again
-        // does not commit a second transaction.
-        if (!isAdded()) {
+        // Binding an added fragment again to the container it is in commits nothing; binding it to
+        // a container with another id moves it there.
+        if (!isAdded() || needsMove(container)) {
             reset(container);
         }
     }
 
     /**
-     * The container must have an id and a FragmentActivity context, or the cast throws;
-     * commitAllowingStateLoss lets the commit run after state is saved, but the change may then
-     * not be restored.
+     * Shows the fragment in the container. If a container with another id holds the fragment, or is
+     * about to, the fragment is removed there first and enters the new one once that removal has
+     * run; its view is then created anew.
+     * The container must have an id, and its context must be a FragmentActivity or wrap one, or
+     * the call throws; commitAllowingStateLoss lets the commits run after state is saved, but the
+     * change may then not be restored.
      */
     @Override
     public void reset(ViewGroup container) {
-        // The fragment is shown in the container through the hosting activity's fragment manager.
-        ((FragmentActivity) container.getContext()).getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), this).commitAllowingStateLoss();
+        // Looked up first, so an unusable container throws before the fragment leaves its place.
+        FragmentManager target = findFragmentManager(container);
+        FragmentManager holder = getFragmentManager();
+        // A destroyed manager runs no more transactions, so no removal can be awaited from it.
+        if (!needsMove(container) || holder == null || holder.isDestroyed()) {
+            place(target, container);
+            return;
+        }
+        boolean leaving = nextContainer != null;
+        nextContainer = container;
+        if (!leaving) {
+            // The fragment keeps its old container id until the removal has run, and a replace
+            // with another id is refused until then.
+            holder.beginTransaction().remove(this)
+                    .runOnCommit(this::enterNextContainer).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -127,4 +153,44 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Whether showing the fragment in the container means leaving another one first. A container
+     * without an id never counts, since no fragment can be placed in it.
+     */
+    private boolean needsMove(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // getId() is 0 without a container and is set as soon as a replace is prepared, so a
+        // placement that has yet to run counts as well.
+        return nextContainer != null || (getId() != 0 && getId() != id);
+    }
+
+    /**
+     * Second half of a move, run once the fragment has left its previous container.
+     */
+    private void enterNextContainer() {
+        ViewGroup container = nextContainer;
+        nextContainer = null;
+        place(findFragmentManager(container), container);
+    }
+
+    private void place(FragmentManager target, ViewGroup container) {
+        target.beginTransaction()
+                .replace(container.getId(), this).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment manager of the activity hosting the container. Themed views carry a wrapper
+     * around the activity as their context, so wrappers are opened until the activity is found.
+     */
+    private static FragmentManager findFragmentManager(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
 }
